Switching the unit wheel in the follow-up duration picker can leave the number wheel on the wrong entry. When the old number also exists in the new unit's list, the wheel keeps its old index instead of moving to that number. If the number sits at a different index in the new list, the wheel shows a different number. If that index is past the end of the new list, submitting fails. After a unit change, the number wheel should show the same number whenever the new list has it, and otherwise its first entry.

The unit wheel's listener reads the number the value wheel currently shows from `currentValues`. It then replaces `currentValues` with the list at the unit's index in `valueLists` and gives the value wheel a new `ArrayWheelAdapter`. After that it only acts when `currentValues.contains(selected)` is false, in which case it calls `valueWheel.setCurrentItem(0)`. When the number is present, the comment says plainly that the position is not changed. The wheel keeps the same index, now applied to a different list.

That only works if every list holds each shared number at the same position. Nothing in this class enforces that. The lists come from four separate string array resources, and the class uses nothing but their contents. Take a hypothetical day list "1" to "30" and a month list "1", "2", "3", "6", "12". The user picks "6" among days, which is index 5, and then switches to months. `contains("6")` is true, so the wheel stays at index 5, but the month list has only five entries. Submit then calls `currentValues.get(5)` and throws. With a month list of "1", "3", "6", picking day "3" at index 2 leaves the wheel on "6". The dialog reports six months although the user meant three. The position is only guaranteed to be right when the number is missing and the wheel falls back to 0.

The fix is to stop trusting the old index entirely. Whenever the list changes, I look the remembered number up with `currentValues.indexOf(selected)`. I move the wheel to that index, or to 0 when the lookup returns -1. This keeps the intent the listener already states: keep the user's number when the new unit offers it, otherwise start over. It makes that intent true regardless of how the resource arrays are laid out.

The code suggests another route: map the old index onto the new list, for example by clamping it to the new size. That would avoid the crash but still show the wrong number whenever the lists are not aligned. It would also ignore that the listener captures the value, not the index, precisely to compare across lists. Looking the value up is the only approach that shows the same number again.

I put the lookup in a small private helper on the dialog. It takes a number string and places the value wheel on it within `currentValues`, falling back to the first entry. The unit listener calls it after swapping the adapter. `loadOptions` uses it too. Today it positions the value wheel with `valueWheel.setCurrentItem(timeWheel.getCurrentItem())`, which borrows the time wheel's index and is only correct because an earlier line just set that to 0. Selecting `currentValues.get(0)` through the helper gives the same starting entry, index 0 of the day list. It no longer ties the number wheel's position to an unrelated wheel. I also extend the comment on `currentValues` to state the invariant that the wheel position is set again whenever the list is replaced.

On edge cases, `indexOf` returns the first match. If a list ever held a number twice, the wheel would land on the first copy, which shows the same text and yields the same parsed value. The fallback to 0 assumes each value list has at least one entry. The old code assumed the same, since its `setCurrentItem(0)` and submit's parsing both need an entry. The `index` passed to the listener still selects from `valueLists` exactly as before. I do not change how units pair with lists, and I do not change the submit arithmetic, the duration text or when the listener is called. Callers still construct the dialog with a context and a listener and call `showAtBottom()`, so nothing changes for them.

A test should load the dialog with value lists that are not aligned, such as a day list "1".."30" and a week list "1", "3", "6". Selecting day "3", index 2, and switching to weeks should leave the wheel at index 1, showing "3". Today it stays at index 2, showing "6". Selecting day "10" and switching should move the wheel to index 0, as today. A further case should select a number whose old index is beyond the new list's end and check that submit reports that number rather than throwing.

With aligned lists starting at "1", the listener behaves exactly as today. Switching from day "3" to week leaves the wheel on index 2 either way, and submit with time index 1 and a seven-day unit still yields 1 * 3 * 7 = 21 days.

@@ -44,7 +44,8 @@
     List<String> timeValues;
     /**
      * Number list currently on the value wheel. The unit listener replaces it and submit reads it,
-     * so both work on the list the wheel shows.
+     * so both work on the list the wheel shows. Whenever it is replaced, the wheel position is set
+     * again so that it always points at an entry of this list.
      */
     List<String> currentValues;
 
@@ -120,8 +121,9 @@
         timeWheel.setAdapter(new ArrayWheelAdapter<>(timeValues, 4));
         timeWheel.setCurrentItem(0);
         valueWheel.setAdapter(new ArrayWheelAdapter<>(currentValues));
-        // The time wheel was just set to 0, so this also puts the value wheel on its first entry.
-        valueWheel.setCurrentItem(timeWheel.getCurrentItem());
+        // The value wheel is placed by its own list, not by another wheel's index, so it starts on
+        // the first entry of the day list.
+        selectValue(currentValues.get(0));
         unitWheel.setAdapter(new ArrayWheelAdapter<>(units));
         unitWheel.setCurrentItem(unitWheel.getCurrentItem());
 
@@ -142,16 +144,16 @@
         unitWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The shown value is read from the old list before switching, so it can be
-                // compared with the new list.
+                // The shown value is read from the old list before switching, so the same number
+                // can be shown again from the new list.
                 int selectItem = valueWheel.getCurrentItem();
                 String selected = currentValues.get(selectItem);
                 currentValues = valueLists.get(index);
                 valueWheel.setAdapter(new ArrayWheelAdapter<>(currentValues));
-                // The wheel goes back to its first entry only when the old value is missing from
-                // the new list; otherwise its position is not changed here.
-                if (!currentValues.contains(selected))
-                    valueWheel.setCurrentItem(0);
+                // The old index means nothing in the new list, so the wheel is always moved: to
+                // the old value's position in the new list, or to the first entry when the new
+                // list does not have it.
+                selectValue(selected);
             }
         });
 
@@ -160,6 +162,16 @@
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the value wheel to the given number in currentValues, or to the first entry when the
+     * number is not in that list. The position is looked up by value, so lists that hold the same
+     * number at different indexes still show that number.
+     */
+    private void selectValue(String value) {
+        int position = currentValues.indexOf(value);
+        valueWheel.setCurrentItem(position >= 0 ? position : 0);
     }
 
     public void showAtBottom() {
